The top-level group node rebuilds its child list from scratch every time the tree asks for it. Anything put into that list, whether by the node adapter or by a list handed to setChildNode, is gone on the next call. Groups also cannot be added, removed or reordered on a Result while its nodes stay in step. I want the node list to be built once and then stay stable, and I want group edits that keep the groups and their nodes aligned. A Result with no groups yet should give an empty node list instead of crashing.

Today getChildNode assigns a brand-new ArrayList to childNode on every call. It fills that list with one new Children copy per entry of children and returns it. Nothing built earlier survives. Two calls on a result with groups A and B give two different lists, each holding two fresh copies. The copies themselves are fresh objects as well, so the second list shares no element with the first.

That matters because this object is a root node in a tree adapter. The tree adapter probably flattens the tree by calling getChildNode each time it lays out or expands nodes. Its node-editing calls most likely work by changing the parent's getChildNode list in place. With the present code such a change is dropped the next time the list is asked for. The header comment and the comment on setChildNode already say as much: a list stored through setChildNode is overwritten by the next getChildNode call, which makes that setter close to useless.

There is a second gap. The only way to change the groups is to swap the whole list with setChildren or to change the list that getChildren returns. Neither tells the node list anything. Once the rebuild-every-time behaviour goes, a direct change to children would silently drift apart from the nodes. So making the node list stable only works if the groups get edit operations that update both sides.

I also keep the copy step itself. new Children(children.get(i)) is still how each group becomes a node, and it still calls getChildNode on its source. That means every group still needs a non-null clients list. I leave that requirement as it is and keep it in the comment, together with the worked example of 2 groups with 3 clients each giving 2 Children whose node lists hold 3 Clients each.

The shape I choose is a lazy build. getChildNode builds the list only when childNode is null and returns the same list after that. setChildren sets childNode back to null, so a new set of groups is expanded on the next call. setChildNode simply stores what it gets, and getChildNode now returns it as is. Passing null to setChildNode therefore means "build from children again", which is a natural reading. If children is null, the built list starts empty instead of throwing a NullPointerException. An empty result then becomes something groups can be added to.

I considered keeping the rebuild and only copying over entries the adapter had added. But a rebuilt list cannot tell an added node from a stale copy, and the identity of the nodes would still change on every call. I also considered making getChildren return an unmodifiable view so that direct edits cannot drift. That would break any caller that fills the list it got back, which is too much for a bean that is most likely filled from JSON. I document the limit on getChildren instead and offer the edit methods.

The edits are getChildCount, addChild with and without an index, removeChild and moveChild. Each edit first checks whether the node list lines up with the groups. That is true when childNode is non-null, children is non-null, and both have the same size. In that case the same position is changed in both lists. If the node list is not built yet, or was set from outside with a different size, there is no safe position to mirror, so the node list is dropped and built again from children. That is a private helper, isMirrored, because three methods need the same test.

addChild returns the node that stands for the new group, so a caller can hand exactly that object to the adapter. In the mirrored case it is the new Children copy placed into childNode at the same index. In the other case I rebuild through getChildNode and return the element at the index, so the returned node is really in the list and is not a lost copy. The index goes to children.add first, so a bad index throws IndexOutOfBoundsException before any group or node has been added. If children was null, addChild creates an ArrayList for it, which fits the empty node list described above.

removeChild and moveChild check their indices against getChildCount before touching anything. That matters most for moveChild: it removes first and inserts after. Without the check, a bad target index would throw only after the group had already been taken out. Both throw IndexOutOfBoundsException with the index and the size in the message, which matches what List itself would throw. removeChild returns the removed Children, the way List.remove does. moveChild applies the same remove-and-insert to childNode when mirrored, so the node moves with its group.

Take a result with groups A and B, each with 3 clients. Under the present lines, calling getChildNode twice gives two distinct lists of size 2. If a node is added to the first list, the second call does not contain it. Under the new lines both calls return the same list of size 2. Then addChild(C), where C has 1 client, makes children [A, B, C] and the node list three long. Its third element is a copy of C whose own node list holds 1 client, and that same object is what addChild returns. removeChild(0) then returns A and leaves the nodes as the copies of B and C, in that order.

A second case: setChildNode is given a list with a single header node while children holds two groups. getChildNode returns that one-element list untouched. If addChild(C) follows, the sizes 1 and 2 do not line up. So the stored list is dropped and the nodes are rebuilt as copies of A, B and C, with the copy of C returned. On a result that was never filled, getChildNode now gives an empty list where it used to throw, and getChildCount gives 0.

What callers see otherwise stays the same. A result with groups still yields one Children copy per group, in the same order. getChildren still returns the raw list. The index and pos accessors used by the title adapter and the fragment are untouched, and so is getClassifyName used by the provider. toString still prints childNode last, but it is now null until the list is first built after construction or after setChildren. I reword that comment, the setChildNode comment, the getChildNode comment and the header comment so that none of them still claims the list is replaced on every call.

Edits made directly on the list from getChildren are still not mirrored, and neither are later changes inside a Children object that was already copied. The copy is taken when the node is built. I say this on getChildren instead of trying to detect it. The class does not guard against concurrent use anywhere, and I do not add that here either.

A test should pin down the following. Two calls to getChildNode return the same instance. A list given to setChildNode comes back unchanged. setChildren makes the next call build a fresh list from the new groups. addChild at the end, at the front, and on a result with null children leaves children and nodes the same length, with the returned node at the matching index. removeChild and moveChild keep the order of the copies aligned with the groups. An out-of-range index for either of them leaves both lists exactly as they were. Finally, an edit on a result whose node list was set with a different size rebuilds from children.

@@ -2,8 +2,9 @@
  * Describes the top level of the group tree: a Result carries the same group fields as Children
  * plus index and pos, and getChildNode turns its children list into fresh Children copies. Each
  * copy builds its own child nodes from its clients, so one call on a Result yields a two-level
- * tree of groups over app entries. setChildNode stores a list, but the next getChildNode call
- * replaces it.
+ * tree of groups over app entries. getChildNode builds that list once and keeps returning it;
+ * setChildNode replaces it, setChildren drops it, and the group edits (addChild, removeChild,
+ * moveChild) change groups and nodes together.
  */
 package com.unicom.centre.market.been;
 
@@ -61,16 +62,88 @@
 
     public void setChildren(List<Children> children) {
         this.children = children;
+        // 分组换了,下次getChildNode按新的children重建
+        this.childNode = null;
     }
 
     /**
      * This is the list getChildNode expands into nodes; at this level the clients list is not used
-     * for child nodes.
+     * for child nodes. Changing the returned list directly is not seen by a node list that is
+     * already built; use addChild, removeChild and moveChild, or call setChildren again.
      */
     public List<Children> getChildren() {
         return children;
     }
 
+    /**
+     * Number of groups under this result, 0 when no children are set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends a group and returns the node that stands for it in getChildNode.
+     */
+    public BaseNode addChild(Children child) {
+        return addChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a group at index (0..getChildCount()) and returns the node that stands for it in
+     * getChildNode. The node is built right away, so child needs a non-null clients list.
+     */
+    public BaseNode addChild(int index, Children child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        boolean mirrored = isMirrored();
+        children.add(index, child);
+        if (!mirrored) {
+            childNode = null;
+            return getChildNode().get(index);
+        }
+        BaseNode node = new Children(child);
+        childNode.add(index, node);
+        return node;
+    }
+
+    /**
+     * Removes the group at index together with its node and returns the removed group.
+     */
+    public Children removeChild(int index) {
+        int size = getChildCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        boolean mirrored = isMirrored();
+        Children removed = children.remove(index);
+        if (mirrored) {
+            childNode.remove(index);
+        } else {
+            childNode = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the group at from to position to, and its node with it. Both indices must lie in
+     * 0..getChildCount()-1; nothing changes when one of them does not.
+     */
+    public void moveChild(int from, int to) {
+        int size = getChildCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        boolean mirrored = isMirrored();
+        children.add(to, children.remove(from));
+        if (mirrored) {
+            childNode.add(to, childNode.remove(from));
+        } else {
+            childNode = null;
+        }
+    }
+
     public void setClassify(String classify) {
         this.classify = classify;
     }
@@ -179,8 +252,9 @@
     }
 
     /**
-     * A list set here is overwritten by the next getChildNode call, which rebuilds the list from
-     * children every time.
+     * Replaces the list getChildNode returns. It is kept until setChildren is called or a group
+     * edit no longer lines up with it (its size differs from the number of groups); then
+     * getChildNode builds the nodes from children again. Passing null has the same effect.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
@@ -189,20 +263,34 @@
     private List<BaseNode> childNode;
     @Override
     public List<BaseNode> getChildNode() {
-        // children must be set before this runs, and every entry needs a non-null clients list,
-        // because new Children(...) calls getChildNode on its source. For a result with 2 groups
-        // of 3 clients each, this returns 2 new Children whose own getChildNode lists each hold 3
-        // new Clients.
-        childNode = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
-            childNode.add(new Children(children.get(i)));
+        // Built once from children and then returned as the same list, so nodes put into it stay
+        // there. Every entry of children needs a non-null clients list, because new Children(...)
+        // calls getChildNode on its source. For a result with 2 groups of 3 clients each, this
+        // returns 2 new Children whose own getChildNode lists each hold 3 new Clients. With no
+        // children set, the list starts empty.
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    childNode.add(new Children(children.get(i)));
+                }
+            }
         }
         return childNode;
+    }
+
+    /**
+     * True when there is one node per group, so an edit can be applied to both lists at the same
+     * position.
+     */
+    private boolean isMirrored() {
+        return childNode != null && children != null && childNode.size() == children.size();
     }
 
     @Override
     public String toString() {
-        // Prints childNode as last built, or null if getChildNode has not been called.
+        // Prints childNode as it stands, or null if it has not been built or set since creation
+        // or the last setChildren.
         return "Result{" +
                 "index=" + index +
                 ", pos=" + pos +
